Once a category shows stickers, a failure to load a further page is silent: the grid simply ends, as if there were nothing more, and offers no way to ask again on the spot. A no-network or error outcome should appear in a full-width cell below the stickers, and tapping it should try that page again. The stickers already shown must stay, and a list that has reached its end should show no such cell.

When the list already holds stickers, setState clears loading and does nothing else. The outcome it was given is dropped, no notification goes out, and getItemCount still returns exactly items.size(). Binding the last sticker asks for the next page, so another attempt needs that sticker to be bound again, which a user resting at the bottom of the grid has no reason to cause. The first page is treated better: its failure gets a text cell that retries on tap.

I want to reuse that text cell below the stickers rather than move the whole adapter into an error state, because any state other than STATE_DATA reduces the list to one cell and would hide what is already loaded. A separate footerState keeps the two apart, with STATE_DATA meaning that there is no footer. The footer reports view type 0, the type the state cell already has. StickerListFragment gives type 0 a span of 4 and everything else a span of 1, so the footer fills a row there. StickerPanel also uses this adapter, and its span handling still has to be checked.

The notifications matter. If a failure called notifyDataSetChanged with stickers on screen, the last sticker would be bound again, would request the page again, and offline that could repeat without end. So the footer is announced with item-level inserted, changed or removed notifications at items.size(), leaving the stickers alone. An appended page resets the footer and keeps its full refresh. Item notifications are not allowed during a layout pass, so a listener that answered inside the bind would be a problem. The first load already has that constraint, since binding the loading cell calls loadMore and a failure then notifies, so answers probably arrive later, but it is worth confirming.

Take 40 loaded stickers and a next page that ends in STATE_NO_NETWORK. At present the count stays 40 and nothing changes on screen. With the footer the count becomes 41, position 40 has type 0 and shows the network_error text, and positions 0 to 39 remain stickers. A tap turns the footer to loading and calls loadMore. If 20 stickers then arrive, the footer goes and the count is 60; if the attempt fails again, the same cell changes back to the failure. With no stickers, STATE_ERROR still gives one cell with load_failed_retry.

Only STATE_NO_NETWORK and STATE_ERROR raise a footer; any other state arriving over stickers clears one, so a retry cannot leave a loading text behind. If noMore is set there is no page to retry, so no footer appears. A test should pin down the counts and view types above, the item-level notification on failure, the single request sent by a tap, the footer's disappearance after an append, and its absence once noMore is true. The opening comment and the one in setState need to describe the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * Paged grid adapter for one sticker category. loadMore asks the request listener for page
  * nextPage, and appendItems adds the answer and moves on to the next page. setState shows a load
- * outcome only while there are no stickers. Until stickers arrive, a single full-width cell shows
+ * outcome in place of the stickers while there are none, and the failure of a later page in a
+ * footer cell below them. Until stickers arrive, a single full-width cell shows
  * the state; binding it while loading starts the first request, and binding the last sticker asks
  * for the next page. The loading flag keeps at most one request open at a time.
  */
@@ -50,6 +51,10 @@
     private int nextPage;
     private boolean noMore;
     private boolean loading;
+    /**
+     * State of the cell below the stickers; STATE_DATA means there is no such cell.
+     */
+    private int footerState = STATE_DATA;
 
     public StickerListAdapter(int categoryId, String categoryName, boolean showPrice) {
         this.categoryId = categoryId;
@@ -85,27 +90,45 @@
         }
         // Items are only ever added, so once any sticker arrives the state stays STATE_DATA.
         state = items.isEmpty() ? STATE_EMPTY : STATE_DATA;
+        footerState = STATE_DATA;
         notifyDataSetChanged();
     }
 
     public void setState(int state) {
-        // A state that arrives after stickers are shown only ends loading.
+        // After stickers are shown they stay, and only a failure is told, in the footer.
         loading = false;
         if (items.isEmpty()) {
             this.state = state;
             notifyDataSetChanged();
+        } else {
+            setFooterState(state == STATE_NO_NETWORK || state == STATE_ERROR ? state : STATE_DATA);
+        }
+    }
+
+    private void setFooterState(int newState) {
+        boolean hadFooter = footerState != STATE_DATA;
+        // With no more pages there is nothing to retry.
+        footerState = noMore ? STATE_DATA : newState;
+        boolean hasFooter = footerState != STATE_DATA;
+        // Only the footer is notified: rebinding the last sticker would request the page again.
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(items.size());
+        } else if (hasFooter) {
+            notifyItemInserted(items.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(items.size());
         }
     }
 
     @Override
     public int getItemCount() {
         // A single cell covers any state other than data.
-        return state == STATE_DATA ? items.size() : 1;
+        return state == STATE_DATA ? items.size() + (footerState == STATE_DATA ? 0 : 1) : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return state == STATE_DATA ? 1 : 0;
+        return state == STATE_DATA && position < items.size() ? 1 : 0;
     }
 
     @NonNull
@@ -133,16 +156,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (state != STATE_DATA) {
+        if (getItemViewType(position) == 0) {
+            boolean footer = state == STATE_DATA;
+            int shown = footer ? footerState : state;
             TextView text = (TextView) holder.itemView;
-            text.setText(state == STATE_LOADING ? R.string.loading : state == STATE_EMPTY ? R.string.no_content
-                    : state == STATE_NO_NETWORK ? R.string.network_error : R.string.load_failed_retry);
+            text.setText(shown == STATE_LOADING ? R.string.loading : shown == STATE_EMPTY ? R.string.no_content
+                    : shown == STATE_NO_NETWORK ? R.string.network_error : R.string.load_failed_retry);
             // Only the no-network and error cells retry. They go back to loading and request
             // again, and the rebind that follows sends no second request because loading is
             // already set.
-            text.setOnClickListener(state == STATE_LOADING || state == STATE_EMPTY ? null : v -> {
-                state = STATE_LOADING;
-                notifyDataSetChanged();
+            text.setOnClickListener(shown == STATE_LOADING || shown == STATE_EMPTY ? null : v -> {
+                if (footer) {
+                    setFooterState(STATE_LOADING);
+                } else {
+                    state = STATE_LOADING;
+                    notifyDataSetChanged();
+                }
                 loadMore();
             });
             // Starts the first load. Because loading is checked in loadMore, rebinding this cell
